When one of these mapping lists fails to cross a parcel boundary, the failure says nothing about which entry broke it. A write of an unsupported value into one of the two untyped entries fails with a generic marshalling error. A read that lands the wrong type in a field ends in a bare ClassCastException. Neither names the JSON key or the parcel position. Please add diagnostics to writing and restoring so that any such failure logs which mapping key was involved and what was found. Successful parcelling and all existing failures must stay exactly as they are.

Right now writeToParcel calls dest.writeValue on each of the twelve fields in declaration order. CREATOR reads them back with in.readValue, casting each result to the field's class. Nothing in either direction records which field is being handled, so any failure is reported only at the level of the Parcel machinery.

There are two realistic ways for this to go wrong, and both come from the file's own design. First, mapping371011 and mapping381011 are plain Object. Their existing comment already warns that the value must be of a type Parcel.writeValue accepts. Gson normally produces maps, lists, strings, numbers and booleans, which are fine. But the public setters accept any Object, and writeValue throws a RuntimeException ("unable to marshal value") for anything else. That message gives the offending value but not the key it sat under. Second, the javadoc on writeToParcel says that reordering one side alone makes the casts in createFromParcel throw ClassCastException. When that happens, the exception names two classes but not the key, and not where in the parcel the read began.

So the aim is to put the JSON key into every failure path without changing what succeeds or which exception escapes. The natural unit is one small helper per direction, each taking the key string as it appears in the SerializedName annotation. In logs, "3_7,10,11" is more useful than the Java field name, because it is what someone compares against the server response.

For reading, I want a generic readMapping(in, type, key). It records in.dataPosition() before the read and calls in.readValue(type.getClassLoader()), so the class loader passed stays the same as today. For Object.class that is still the null loader the current code uses. If readValue itself throws a RuntimeException, for instance on an unknown type tag or a missing Creator, the helper logs the key and the starting position with the exception attached, then rethrows the same exception. If the value is non-null and not an instance of the expected type, it logs the key, the position, the expected class name and the actual class name. It then returns the value through an unchecked cast to T. Because the cast inside a generic method is erased, the real check still happens at the assignment in createFromParcel, where the compiler inserts the cast to the field's type. A mismatch therefore still ends in ClassCastException, as the writeToParcel javadoc says, just after a log line that explains it. I considered type.cast(value) instead. It would throw the same exception type, but I would rather keep the throwing point at the assignment, exactly as now.

For writing, writeMapping(dest, value, key) wraps dest.writeValue in a try that catches RuntimeException. It logs the key and the value's class name, or "null" defensively even though writeValue accepts null, and rethrows. A null field still writes a null marker as before, and the order of the twelve calls does not move. The parcel layout is byte-for-byte identical.

I am deliberately not logging on success. Parcelling happens on configuration changes and activity transitions, and a line per field per trip would drown everything else. I am also not trying to repair or skip bad values. Swallowing an exception would silently shift every later read and turn one clear failure into twelve confusing ones, which is worse than the crash we have now.

The changes are small. There is a new import for android.util.Log, and a TAG constant next to the class declaration, ahead of the mapping fields rather than among the getters. The CREATOR body switches to readMapping calls while keeping its two explanatory comments, which remain true: each read still passes the field's class loader, and the Object reads still accept any stored tag. The helper pair goes just before describeContents, and writeToParcel switches to writeMapping calls. The header comment about writeToParcel using writeValue also stays accurate, since the helper is a thin wrapper around it.

Take a parcel where, through an order mistake, the slot read for mapping236 holds a MappingValue245. Today that throws ClassCastException naming MappingValue245 and MappingValue236, and nothing more. With the helper, the log first shows an error like: Unexpected value for "2_3,6" at parcel position N: expected the fully qualified MappingValue236 but read the fully qualified MappingValue245. The same ClassCastException follows. Now take a caller that passes a custom non-parcelable object to setMapping371011. Today writeToParcel fails with the Parcel marshalling error. With the helper, an error naming "3_7,10,11" and the object's class is logged with that same exception attached, and the exception is rethrown unchanged.

A test should pin down three things. A populated instance written and read back must equal the original field for field, including nulls and a map in each Object slot, proving the layout and loaders did not change. A parcel with two slots deliberately swapped must still raise ClassCastException. A write with an unmarshallable value in mapping381011 must still raise the same RuntimeException it does today. Checking the log text itself is optional, but asserting the exception types and messages guards against the helpers accidentally swallowing anything.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PackageMappingList implements Parcelable
 {
+
+    private static final String TAG = "PackageMappingList";
 
     /**
      * Each field name drops the underscore and commas of its JSON key, so "2_3,5" becomes
@@ -74,20 +77,20 @@
             PackageMappingList instance = new PackageMappingList();
             // Each read passes the field's own class loader, so readValue can find the Creator
             // when the stored value is Parcelable. The reads follow the write order one for one.
-            instance.mapping11 = ((MappingValue11) in.readValue((MappingValue11.class.getClassLoader())));
-            instance.mapping12 = ((MappingValue12) in.readValue((MappingValue12.class.getClassLoader())));
-            instance.mapping235 = ((MappingValue235) in.readValue((MappingValue235.class.getClassLoader())));
-            instance.mapping245 = ((MappingValue245) in.readValue((MappingValue245.class.getClassLoader())));
-            instance.mapping236 = ((MappingValue236) in.readValue((MappingValue236.class.getClassLoader())));
-            instance.mapping246 = ((MappingValue246) in.readValue((MappingValue246.class.getClassLoader())));
-            instance.mapping37911 = ((MappingValue37911) in.readValue((MappingValue37911.class.getClassLoader())));
-            instance.mapping38911 = ((MappingValue38911) in.readValue((MappingValue38911.class.getClassLoader())));
+            instance.mapping11 = readMapping(in, MappingValue11.class, "1_1");
+            instance.mapping12 = readMapping(in, MappingValue12.class, "1_2");
+            instance.mapping235 = readMapping(in, MappingValue235.class, "2_3,5");
+            instance.mapping245 = readMapping(in, MappingValue245.class, "2_4,5");
+            instance.mapping236 = readMapping(in, MappingValue236.class, "2_3,6");
+            instance.mapping246 = readMapping(in, MappingValue246.class, "2_4,6");
+            instance.mapping37911 = readMapping(in, MappingValue37911.class, "3_7,9,11");
+            instance.mapping38911 = readMapping(in, MappingValue38911.class, "3_8,9,11");
             // Reading as Object accepts whatever type tag writeValue stored, so these two fields
             // need no cast to a specific class.
-            instance.mapping371011 = ((Object) in.readValue((Object.class.getClassLoader())));
-            instance.mapping381011 = ((Object) in.readValue((Object.class.getClassLoader())));
-            instance.mapping37912 = ((MappingValue37912) in.readValue((MappingValue37912.class.getClassLoader())));
-            instance.mapping38912 = ((MappingValue38912) in.readValue((MappingValue38912.class.getClassLoader())));
+            instance.mapping371011 = readMapping(in, Object.class, "3_7,10,11");
+            instance.mapping381011 = readMapping(in, Object.class, "3_8,10,11");
+            instance.mapping37912 = readMapping(in, MappingValue37912.class, "3_7,9,12");
+            instance.mapping38912 = readMapping(in, MappingValue38912.class, "3_8,9,12");
             return instance;
         }
 
@@ -223,6 +226,47 @@
         this.mapping38912 = mapping38912;
     }
 
+    /**
+     * Reads one mapping value with the class loader of its field type and logs the JSON key, the
+     * parcel position and the classes involved when the read fails or yields an unexpected type.
+     * The cast still happens at the caller's assignment, so a wrong type still ends in
+     * ClassCastException, now preceded by a log line naming the key.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static <T> T readMapping(Parcel in, Class<T> type, String key)
+    {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read \"" + key + "\" at parcel position " + position, e);
+            throw e;
+        }
+        if ((value!= null)&&(!type.isInstance(value))) {
+            Log.e(TAG, "Unexpected value for \"" + key + "\" at parcel position " + position
+                    + ": expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return ((T) value);
+    }
+
+    /**
+     * Writes one mapping value with writeValue and, if the parcel rejects it, logs the JSON key and
+     * the value's class before rethrowing the same exception.
+     */
+    private static void writeMapping(Parcel dest, Object value, String key)
+    {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to write \"" + key + "\" of type "
+                    + ((value == null) ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
     public int describeContents()
     {
         return  0;
@@ -235,18 +279,18 @@
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(mapping11);
-        dest.writeValue(mapping12);
-        dest.writeValue(mapping235);
-        dest.writeValue(mapping245);
-        dest.writeValue(mapping236);
-        dest.writeValue(mapping246);
-        dest.writeValue(mapping37911);
-        dest.writeValue(mapping38911);
-        dest.writeValue(mapping371011);
-        dest.writeValue(mapping381011);
-        dest.writeValue(mapping37912);
-        dest.writeValue(mapping38912);
+        writeMapping(dest, mapping11, "1_1");
+        writeMapping(dest, mapping12, "1_2");
+        writeMapping(dest, mapping235, "2_3,5");
+        writeMapping(dest, mapping245, "2_4,5");
+        writeMapping(dest, mapping236, "2_3,6");
+        writeMapping(dest, mapping246, "2_4,6");
+        writeMapping(dest, mapping37911, "3_7,9,11");
+        writeMapping(dest, mapping38911, "3_8,9,11");
+        writeMapping(dest, mapping371011, "3_7,10,11");
+        writeMapping(dest, mapping381011, "3_8,10,11");
+        writeMapping(dest, mapping37912, "3_7,9,12");
+        writeMapping(dest, mapping38912, "3_8,9,12");
     }
 
 }
